Investing in an activity is tied to the row's index in the list, and that index is only read when the payment password is confirmed, then again when the charge succeeds. If the list loads again in between, the money can go to a different activity, the wrong row can show the new amounts, or the lookup can fail.

The charge should always go to the activity the user picked. Afterwards the list should show that activity's correct amounts, even when a page load overlaps the payment. Existing calls to payActivityMoney must keep working.

The invest flow identifies an activity by its index in the adapter's data. The listener receives money and position, hands both to pay, and pay keeps them until the password listener calls back. Only then does payActivityMoney evaluate oneDollarDatingAdapter.data[position].id to decide which activity is charged. After the server answers, onSuccess uses the same position again to patch bettingAmount and actAmount, to fetch a countdown view and to refresh the row.

An index is only meaningful for the list it was taken from. Between the tap and the password confirmation there is an arbitrary wait, and between the request and onSuccess there is a network round trip. If a page load replaces the rows during either wait, position silently refers to something else. Nothing in these lines checks whether that has happened.

Take rows with ids 11, 12 and 13, and a user who picks 5 on the third row, so position is 2. While the password popup is open, a reload arrives with a new activity 10 in front, so the rows are 10, 11, 12 and 13. Under the present lines data[2] is now activity 12, and the request is PayActivityMoneyq(12, 5). If the reload returns only two rows instead, data[2] throws an index error inside the password callback. With the new lines the row for 13 is captured at the tap, so both cases send PayActivityMoneyq(13, 5).

The first half of the remedy is therefore to turn the index into the row object as early as possible, inside investMoney, and to pass that OneDollarResponse through pay to the request. I prefer the object to the bare id, because the later step needs to know whether this exact row is still displayed, and the id alone cannot answer that. If the chosen activity has left the list by the time the password is confirmed, the charge is still sent for it, and accepting or refusing it is the server's decision.

The second half is what to do on success. There are three situations. The row object may still be in the adapter's data, a different object with the same id may have taken its place, or the activity may be absent. I look for the object with identity comparison first, since appended pages should leave existing row objects alone while a reload probably builds new ones.

When the same object is found, the behaviour matches the present one. With bettingAmount at 300 and money at 5, the row goes to 800, because the amounts grow by money * 100. The countdown is stopped and notifyItemChanged is called with the index plus headerLayoutCount. The difference is that the index is computed at that moment, so the row that is refreshed is the row that was patched.

When only a row with the same id is found, the list was loaded again between the tap and the success of the charge. That newer row may already include the payment or may have been read just before it, and nothing on the client can tell which. Adding 500 could count the money twice, and adding nothing could hide it. The simple matching-by-id patch is tempting, but it is wrong in one of the two orders. Asking for the list again with loadFirstData is the honest answer, at the price of one extra request in a rare case. When the activity is absent there is no row to correct, so only the success message appears.

There is a mirror image of this race. A page request can be sent first, the charge can succeed while it is in flight and patch the old row to 800, and then the page can arrive with a row still saying 300. The user would see the investment disappear. To catch that, the presenter remembers which activities were charged since the latest page request was built. exePageRequest empties that list, onSuccess adds to it, and convertPageData checks whether the arriving page holds any of those ids.

If it does, convertPageData only sets a flag, and loadPageEnd starts the reload after its own work is done. Starting another load in the middle of conversion would let the stale page overwrite the state of the new request. The flag is cleared before loadFirstData runs, and the new request empties the remembered list, so one stale page leads to one further load and not to a loop. Because the flag is assigned on every conversion, a value from an earlier page cannot linger either.

A following page normally carries other activities, so comparing ids keeps ordinary scrolling from triggering a reload. If paging on the server has shifted and a later page repeats a charged activity, the reload happens too, which is acceptable because the list is inconsistent at that point anyway. A failed page load probably never reaches convertPageData, in which case the old rows remain with their patched amounts.

The countdown lookup also deserves care. The present cast is unconditional, so a missing entry in countDownViews makes onSuccess fail after the money has already been taken. I use a safe cast there and skip the stop when no view is registered. The amounts are still patched and the row is still redrawn.

payActivityMoney(money, position) is public, so it stays with the same signature and the same meaning, namely charging the row at that index at the time of the call. It now delegates to a private function that takes the row. The constructor is untouched, which matters because the generated OneDollarDatingPresenter_Factory builds the presenter from the model and the root view. The success message, the loading indicator on both outcomes and the silence on failure all stay as they are.

Two assumptions about the base class still have to be checked. loadPageEnd has to run after the converted rows reach the adapter, which its own use of oneDollarDatingAdapter.data suggests, and calling loadFirstData at its end has to be allowed. I also assume these callbacks arrive on the main thread, which is probable since convertPageData already stops the timers and onSuccess touches views. That is why the new state has no locking.

Tests should hold the password callback and the payment callback and release them by hand. One should replace the rows before confirming and expect the request to carry the id picked at the tap. Another should complete a charge with unchanged rows and expect 300 to become 800 exactly once, with the refresh at the right adapter position. Two more should overlap a reload with the charge, one landing before onSuccess and one after it, and expect exactly one additional load in each. A last one should complete a charge whose activity is no longer listed and expect no load and no exception.

@@ -2,8 +2,10 @@
  * Drives a paged list of one-yuan dating and activity entries. init reads the screen mode from the
  * bundle, starts the first page load and adds a header row, and exePageRequest picks which
  * community query feeds each page. Rows come from OneDollarDatingAdapter, whose invest listener
- * leads through pay and payActivityMoney, which charges the chosen amount and then patches the
- * row's amounts in place. Countdown timers owned by the adapter are stopped before each new page
+ * hands the chosen row to pay and chargeActivity. The charge stays tied to that activity and not
+ * to its index in the list: a successful charge patches the row's amounts in place while the row
+ * is still listed, and loads the list again when a page load has replaced the row or may have read
+ * it before the charge. Countdown timers owned by the adapter are stopped before each new page
  * is converted and again on destroy. A popup menu offers description dialogs and navigation to
  * related screens.
  */
@@ -108,6 +110,18 @@
 
     private var llHeader: RoundLinearLayout? = null
 
+    /**
+     * Activities charged successfully since the latest page request was built. A page that brings
+     * one of them may have been read before the charge, so its amounts can be out of date.
+     */
+    private val investedSincePageRequest = mutableListOf<OneDollarResponse>()
+
+    /**
+     * Set by convertPageData when the arriving page holds such an activity; loadPageEnd then loads
+     * the list once more.
+     */
+    private var reloadAfterPage: Boolean = false
+
     override fun init(dataBundle: Bundle?) {
         super.init(dataBundle)
         // Bundle.getInt returns 0 for a missing key, so these fallbacks only apply when the whole
@@ -173,28 +187,34 @@
     }
 
     override fun providerAdapter(): BaseQuickAdapter<*, *>? {
-        // Each row's AmountInvestedView reports the chosen amount and the row's data index, which
-        // are passed on unchanged to pay.
+        // Each row's AmountInvestedView reports the chosen amount and the row's data index. The
+        // index is only reliable until the next page load, so the row itself is picked up here and
+        // passed on to pay.
         oneDollarDatingAdapter.investListener = (object : AmountInvestedView.InvestListener{
             override fun investMoney(money: Int, position: Int) {
-               pay(money, position)
+               pay(oneDollarDatingAdapter.data[position], money)
             }
         })
 
         return oneDollarDatingAdapter
     }
 
-    private fun pay(money: Int, position:Int){
+    private fun pay(activity: OneDollarResponse, money: Int){
         // The charge request runs only when payPwService calls back pay(); if that callback never
-        // fires nothing is charged.
+        // fires nothing is charged. The list may be loaded again while the password is entered,
+        // which does not change the activity that is charged.
         payPwService.onPwOnClick(mRootView?.getHActivity(), object : PayPwListener {
             override fun pay() {
-                payActivityMoney(money, position)
+                chargeActivity(activity, money)
             }
         })
     }
 
     override fun exePageRequest(): Observable<*> {
+        // Charges that succeeded before this request is sent are already part of its answer, so
+        // only later ones have to be remembered.
+        investedSincePageRequest.clear()
+
         // Types 1, 2 and 4 pass the page request as is; type 3 first stores status as the page
         // parameter, so status only matters there, and any other type, including 0, falls back to
         // the type 1 query.
@@ -222,6 +242,11 @@
         // from earlier rows do not keep running.
         SessionManager.getDefault().putCommonCache("countdown_time", System.currentTimeMillis())
         oneDollarDatingAdapter.destoryCountDownTimer()
+        // A charge that succeeded while this page was being fetched may be missing from its
+        // amounts. The reload itself waits for loadPageEnd, when this page has been dealt with.
+        reloadAfterPage = l.any { row ->
+            investedSincePageRequest.any { invested -> invested.id == row.id }
+        }
         return super.convertPageData(l) as MutableList<OneDollarResponse>
     }
 
@@ -238,6 +263,12 @@
 
         if(type== 1)
             mStatusViewUse.showNoNextPage(6)
+
+        if (reloadAfterPage) {
+            // Cleared before loading, so one outdated page leads to one extra load only.
+            reloadAfterPage = false
+            loadFirstData()
+        }
     }
 
     override fun loadPageBefore(): Boolean {
@@ -294,9 +325,16 @@
     }
 
 
+    /**
+     * Charges money for the activity that is at the data index position when this is called.
+     */
     fun payActivityMoney(money: Int, position: Int) {
+        chargeActivity(oneDollarDatingAdapter.data[position], money)
+    }
+
+    private fun chargeActivity(activity: OneDollarResponse, money: Int) {
         /**  activityId 活动ID amount 充值金额*/
-        val activityId = oneDollarDatingAdapter.data[position].id
+        val activityId = activity.id
         val payActivityMoneyq = PayActivityMoneyq(activityId, money)
         // The loading indicator is shown here and hidden on both success and failure.
         mRootView.showNewLoading()
@@ -304,15 +342,8 @@
             override fun onSuccess(data: Int?) {
                 mRootView.showMessage(mRootView.getHActivity().getString(R.string.success_put_money) )
                 mRootView.hiddenNewLoading()
-                /**本地同步押注金额和活动金额*/
-                oneDollarDatingAdapter.data[position].bettingAmount = oneDollarDatingAdapter.data[position].bettingAmount + money * 100
-                oneDollarDatingAdapter.data[position].actAmount = oneDollarDatingAdapter.data[position].actAmount + money * 100
-                val countDownView = oneDollarDatingAdapter.countDownViews.get(position) as CountDownView
-                // The row's running countdown is stopped before the row is redrawn.
-                countDownView.destroyCountDownTime()
-                // Adding headerLayoutCount turns the data index back into an adapter position:
-                // with one header, data index 2 is refreshed at adapter position 3.
-                oneDollarDatingAdapter.notifyItemChanged(position + oneDollarDatingAdapter.headerLayoutCount)
+                investedSincePageRequest.add(activity)
+                showInvestedAmount(activity, money)
             }
 
             override fun onFail(code: String?) {
@@ -321,4 +352,28 @@
 
         }, payActivityMoneyq)
     }
+
+    /**
+     * Brings the list in line with a successful charge, wherever the activity is listed by now.
+     */
+    private fun showInvestedAmount(activity: OneDollarResponse, money: Int) {
+        val rows = oneDollarDatingAdapter.data
+        // Compared by instance: only the very row that was charged is known to lack the money.
+        val index = rows.indexOfFirst { it === activity }
+        if (index >= 0) {
+            /**本地同步押注金额和活动金额*/
+            activity.bettingAmount = activity.bettingAmount + money * 100
+            activity.actAmount = activity.actAmount + money * 100
+            // The row's running countdown, if it has one, is stopped before the row is redrawn.
+            val countDownView = oneDollarDatingAdapter.countDownViews.get(index) as? CountDownView
+            countDownView?.destroyCountDownTime()
+            // Adding headerLayoutCount turns the data index back into an adapter position:
+            // with one header, data index 2 is refreshed at adapter position 3.
+            oneDollarDatingAdapter.notifyItemChanged(index + oneDollarDatingAdapter.headerLayoutCount)
+        } else if (rows.any { it.id == activity.id }) {
+            // The row was replaced while the charge was running. Its amounts may or may not include
+            // the money already, so they are fetched again instead of being added up here.
+            loadFirstData()
+        }
+    }
 }
